Games call fast login on every launch and often on scene changes. It is supposed to be the cheap path that reuses the existing Facebook session without opening the login screen. The tests do not pin this down. The comment in the fast-login test says no screen opens, but nothing asserts it, and only a single fast login is checked. Nor is it checked that one real login opens exactly one screen and sends exactly one profile. Extra screens or duplicate messages on these paths could slip in unnoticed. The tests should catch any such extra work.

The test class drives the Facebook bridge through a shared `login` helper. It calls `FacebookLogin.facebookleLogin()`, takes the next activity started for result from the shadow of `main`, and answers it with `receiveResult`. The fast-login test logs in as a sample user, calls `facebookFastLogin()` once, and checks two things: there are two `FacebookLoginInfoReturn` messages, and they are equal. Its comment says "Fast login opens no screen", but no assertion backs that up. It only holds if the message count happens to come out right.

That gap matters because fast login is the path the game hits most. Probably every start, and possibly every scene, calls it to learn whether a session exists. If it falls back to starting the login activity, the cost is a full activity round trip. If it sends more than one message per call, the Unity side parses duplicate JSON on each call. The present assertions catch neither problem in every form. Suppose fast login started the login screen and also sent the cached JSON. The count would still be 2, the two messages would still match, and the test would pass while the hot path did far more work than intended.

The real login has a similar gap. The helper takes one started-for-result activity and ignores anything else in the queue. If the login started two screens, nothing would fail. `loginSendsTheProfileToTheGame` reads `unity("FacebookLoginInfoReturn").get(0)`, so a second, duplicated profile message would also go unnoticed.

I want the tests to state the cheap-path contract outright. I will add a small private helper that asserts `shadowOf(main).getNextStartedActivityForResult()` is null, meaning nothing further was started for result. The `login` helper calls it right after taking its screen, so every login in the class opens exactly one screen. That covers the cancel and error answers in `cancelAndErrorShowTheirMessages` without touching that test. The fast-login test calls it after `facebookFastLogin()`, so "opens no screen" becomes an assertion instead of a comment. I am updating the comment in `login` from "must start an activity for result" to "must start exactly one", so the comment matches the new check.

I chose the for-result queue on purpose over `getNextStartedActivity()`. The login flow is documented as going through `startActivityForResult` and back through `UAMain.onActivityResult`, and that is the queue the helper already reads. Robolectric may keep the plain started-activity list separately from the for-result list. Polling the plain list could then find the login screen's intent still sitting there and fail for the wrong reason. Staying on the for-result queue checks only what this bridge is known to use. Consuming the screen before `receiveResult` is fine: delivery is keyed on the intent the helper already holds, not on the queue.

The new test repeats fast login. It logs in, keeps the first message, then calls `facebookFastLogin()` five times in a loop. After each call it checks three things: no screen opened, the message count is exactly the call number plus one, and the newest message equals the first. Take the loop counter `call` running from 1 to 5. After the third call there must be exactly 4 messages, and index 3 must equal index 0. At the end there are 6 identical messages and no screen was ever started. The current test only covers the single-call case: one login plus one fast login gives 2 messages. It does not catch a fast login whose cost or output grows with repeated calls, for example one that sends the whole accumulated history each time. Checking the exact count after every call catches that immediately. At the end the test also confirms `getFacebookLogin()` is still true, so a call on the hot path does not quietly drop the session.

In `loginSendsTheProfileToTheGame` I add a check that exactly one `FacebookLoginInfoReturn` message arrived before its fields are read. Today a login that sent the profile twice would pass, because the test only looks at index 0. With the check, a single successful login for the sample user must produce a list of size 1, whose only entry carries id 2001, name "Han Meimei", sex "female" and the picture URL as photo.

Some things stay as they are. The logout test keeps its current assertions. What fast login does after logout, beyond sending nothing, is not specified here, and I do not want to assert that it opens no screen there. Falling back to a real login when no session exists would be a reasonable design, and these tests should not rule it out. The cancel and error test keeps its toast text checks and its empty-message check. It only gains the one-screen check through the shared helper. No existing assertion is loosened or removed.

I am keeping the first message in a local `String`. The existing code passes `unity(...).get(0)` straight to the `JSONObject` constructor, so the list very probably holds strings. If it did not, the assignment to a `String` local would not compile, so the comparison through `assertEquals(Object, Object)` would never run. I need one new static import, `assertNull`, placed in alphabetical order with the other assertion imports. No production code changes, and no names outside this class are touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,17 @@
 
     /** Starts a login and answers the login screen with this result. */
     private void login(int resultCode, Intent answer) {
-        // The login must start an activity for result; receiveResult then delivers the answer
-        // through UAMain.onActivityResult.
+        // The login must start exactly one activity for result; receiveResult then delivers the
+        // answer through UAMain.onActivityResult.
         FacebookLogin.facebookleLogin();
         ShadowActivity.IntentForResult screen = shadowOf(main).getNextStartedActivityForResult();
+        assertNoLoginScreen();
         shadowOf(main).receiveResult(screen.intent, resultCode, answer);
+    }
+
+    /** Fails if a screen was started for result and not yet taken from the queue. */
+    private void assertNoLoginScreen() {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     private void loginAsHanMeimei() {
@@ -44,6 +51,8 @@
         loginAsHanMeimei();
         assertTrue(ShadowToast.showedToast("登录成功"));
         assertTrue(FacebookLogin.getFacebookLogin());
+        // One login sends the profile once.
+        assertEquals(1, unity("FacebookLoginInfoReturn").size());
         JSONObject info = new JSONObject(unity("FacebookLoginInfoReturn").get(0));
         assertEquals("2001", info.getString("id"));
         assertEquals("Han Meimei", info.getString("name"));
@@ -59,8 +68,24 @@
         loginAsHanMeimei();
         FacebookLogin.facebookFastLogin();
         // Fast login opens no screen and sends a second message identical to the first.
+        assertNoLoginScreen();
         assertEquals(2, unity("FacebookLoginInfoReturn").size());
         assertEquals(unity("FacebookLoginInfoReturn").get(0), unity("FacebookLoginInfoReturn").get(1));
+    }
+
+    @Test
+    public void repeatedFastLoginsReuseTheSessionWithoutAScreen() {
+        loginAsHanMeimei();
+        String first = unity("FacebookLoginInfoReturn").get(0);
+        // Games may call fast login on every start, so each call must stay on the cheap path:
+        // no login screen, exactly one new message, and the same profile and token as the login.
+        for (int call = 1; call <= 5; call++) {
+            FacebookLogin.facebookFastLogin();
+            assertNoLoginScreen();
+            assertEquals(call + 1, unity("FacebookLoginInfoReturn").size());
+            assertEquals(first, unity("FacebookLoginInfoReturn").get(call));
+        }
+        assertTrue(FacebookLogin.getFacebookLogin());
     }
 
     @Test
